A group join request's state is supposed to be one of three values: deleted (-1), requesting (0) or accepted (1). Today nothing enforces that. Any byte can be stored, and the usual way of passing the int constants, a bare (byte) cast, silently wraps out-of-range numbers. For example, 255 ends up as -1 and reads as "deleted". An unknown value such as 2 is then shown as a pending request that can still be approved.

Setting an unknown state should be refused loudly. There should be a safe way to turn an int into a stored state. Code that receives a notice from elsewhere should be able to ask whether its state is one of the known three.

The notice object keeps its request state in a byte field, State, and exposes it through a plain getter and setter. Three int constants name the meaningful values: STATE_DELETE is -1, STATE_REQUESTING is 0 and STATE_SUCCESS is 1. The class comment says plainly that the class only stores the value. The comment on the field says that passing a constant to setState needs a cast, and gives setState((byte) STATE_SUCCESS) as the example.

That leaves two gaps. First, setState accepts every byte. A value like 2 or 100 is stored and later compared against the constants. In the group notice list, the adapter shows "已同意" only when the state equals STATE_SUCCESS and "同意" otherwise. The click handler approves anything whose state is not 1. An unknown state therefore looks like an open request and can be approved, and so can a deleted one, which is the caller's business but shows how little the number is checked.

Second, the recommended cast is itself a trap. An int that does not fit in a byte wraps instead of failing. (byte) 255 is -1, which then equals STATE_DELETE through the widening comparison the constants comment describes. (byte) 257 is 1 and reads as accepted. Nothing in the class can catch this after the fact, because by the time setState sees the value it is already a valid-looking byte.

So the check has to happen in two places. setState should reject any byte that is not one of the three constants. Separately, there should be a conversion from int to the stored byte that validates the full int before narrowing it, so callers stop writing bare casts. I am adding a static isValidState(int) that compares against the three constants and nothing else. I am also adding a static toState(int) that throws IllegalArgumentException for anything else and otherwise returns the narrowed byte. setState calls isValidState on its byte argument and throws the same exception with the same message shape, "Unknown group notice state: " followed by the value, before assigning. A refused call therefore leaves the previous state in place.

I considered adding a setState(int) overload instead of a separate conversion. That would remove the cast at call sites. But two setters with the same name and different parameter types are exactly what bean-style JSON libraries tend to trip over, and this class is filled from server responses through a generic list callback. Keeping one setState(byte) and a distinctly named static conversion avoids that ambiguity.

I also considered normalising unknown values, for instance mapping them to STATE_REQUESTING, rather than throwing. That would hide bad data in the same way the current code does, and it would make getState return something other than what was stored. The task is to stop accepting nonsense, not to reinterpret it, so an exception it is.

The object is not only built through setters, though. The list callback is given the class and parses responses into it, probably with a parser that writes private fields by reflection. In that case setState is bypassed and whatever the server sends still lands in State. I cannot make the parser validate. So I add an instance method, hasValidState(), that runs isValidState on the stored byte. Code holding a parsed notice can then decide what to do with an unknown state instead of treating it as pending.

I am deliberately not naming it getStateValid or isStateValid. A serializer that walks get- and is- prefixed methods would then emit an extra property, and I do not want the serialized form of this object to change. A has- prefix stays out of that convention.

It still has to be checked whether the parser actually goes through setters. If it does, a response carrying an unknown state would now make parsing of that item fail rather than silently succeed. I think that is the right outcome for invalid input, but it is worth confirming before relying on hasValidState as the only defence.

The default value of the field is 0, which is STATE_REQUESTING. A freshly constructed notice is therefore valid, and hasValidState returns true for it without any constructor work. The three constants and their values stay as they are. So do getState's return type and every other getter and setter. The comparisons callers make today, getState() == STATE_SUCCESS and getState() != 1, compile and behave the same for valid states.

Comments have to follow. The class header no longer tells the truth when it says the class only stores the state. It now says setState refuses other values and that hasValidState exists for objects filled from outside. The field comment recommends the bare cast, which is now the thing I want people to avoid, so it points to setState(toState(STATE_SUCCESS)) and says what the cast does wrong. The constants comment gains a sentence saying toState is how they become that byte. Its statement about widening stays true and stays.

Two examples show the difference. Take setState((byte) 2). Today it stores 2; getState() == STATE_SUCCESS is false, so the list shows "同意" and lets the request be approved. With the change, the call throws IllegalArgumentException with "Unknown group notice state: 2" and State keeps its earlier value. Now take an int of 255 coming from somewhere. Today setState((byte) 255) stores -1 and the notice reads as deleted. With the change, setState((byte) 255) still stores -1, because the byte really is -1 and is valid, which is why the cast is the wrong tool. toState(255), however, throws, because isValidState(255) is false before any narrowing happens. toState(1) returns the byte 1 and toState(-1) returns -1.

A test should pin down several things. isValidState is true for exactly -1, 0 and 1 and false for neighbours such as -2 and 2 and for 255 and 257. toState round-trips the three constants and throws for those others. setState throws for (byte) 2 and leaves the prior state unchanged. A new object reports hasValidState() as true. A notice whose field is set to 5 by reflection reports false. The test should also check that getState() == STATE_DELETE is still true after setState(toState(STATE_DELETE)).

@@ -1,7 +1,9 @@
 /*
  * Holds one request to join a group chat and its review: who asked, which group, who reviews it,
- * the message, and when it was sent and confirmed. Fields and accessors are plain. The three STATE
- * constants name the states -1, 0 and 1 for the State field, which this class only stores.
+ * the message, and when it was sent and confirmed. Fields and accessors are plain apart from the
+ * state: the three STATE constants name the states -1, 0 and 1 for the State field, and setState
+ * refuses any other value. Objects filled by reflection bypass that check, so hasValidState tells
+ * whether the stored byte is one of the three.
  */
 package com.bravivo.zhanglu.im.model;
 
@@ -11,11 +13,21 @@
 public class IMGroupNoticeInfo {
     /**
      * Each constant fits in the byte State field, and comparing getState() with them widens the
-     * byte to int, so a byte of -1 equals STATE_DELETE.
+     * byte to int, so a byte of -1 equals STATE_DELETE. toState turns a constant into that byte
+     * without the silent wrapping of a bare cast.
      */
     public static final int STATE_DELETE = -1;//删除
     public static final int STATE_REQUESTING = 0;//请求中
     public static final int STATE_SUCCESS = 1;//请求成功
+
+    /**
+     * Tells whether the given number is one of the three STATE constants. Any other number,
+     * including one that only looks valid after a narrowing cast, is rejected.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_DELETE || state == STATE_REQUESTING || state == STATE_SUCCESS;
+    }
+
     /**
      * These field names start with a capital letter, unlike confirmDate, but the getters and
      * setters still use the usual camel-case names.
@@ -29,8 +41,10 @@
     private String ReceiveUserName;//审核用户昵称
     private String RequestContent;//请求内容
     /**
-     * A byte rather than an int, so passing one of the int constants to setState needs a cast, for
-     * example setState((byte) STATE_SUCCESS).
+     * A byte rather than an int, so passing one of the int constants to setState needs a
+     * conversion, for example setState(toState(STATE_SUCCESS)); a bare (byte) cast still compiles
+     * but silently wraps numbers outside the byte range. setState refuses values other than -1, 0
+     * and 1, but a parser that writes this field directly can still leave any byte here.
      */
     private byte State;//请求状态
     private String RequestTime;//请求时间
@@ -105,7 +119,22 @@
         return State;
     }
 
+    /**
+     * Tells whether the stored state is one of the STATE constants. A notice built through
+     * setState always is; one filled field by field from outside may not be.
+     */
+    public boolean hasValidState() {
+        return isValidState(State);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the STATE constants; the stored
+     *                                  state is then left unchanged
+     */
     public void setState(byte state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown group notice state: " + state);
+        }
         State = state;
     }
 
@@ -132,4 +161,18 @@
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * Turns one of the STATE constants into the byte the State field stores. Unlike a bare
+     * (byte) cast, it does not wrap: 255 becomes -1 under a cast, which would read as
+     * STATE_DELETE, whereas here it is refused.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATE constants
+     */
+    public static byte toState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown group notice state: " + state);
+        }
+        return (byte) state;
+    }
 }
